An LDAP connection entry holds plain strings, and nothing tells an administrator or calling code whether they can be used. A bad port or status only surfaces as an exception from whoever reads it first, and an empty host goes unnoticed.

We want to ask an entry which settings are unusable, all at once, told apart as missing or invalid. Cover name, host, port, status, and user and password as a pair. An unset port or status, or no login at all, is fine.

Asking must not connect, throw or alter the entry. Existing reads and stored data stay unchanged.

The class is a map from string to string, and its typed accessors interpret the strings at the moment somebody asks. That suits JSON, but it means that an entry can be present, load without complaint and still be useless. The object that knows how each string has to be read never says whether the reading will succeed.

The port shows this best. getPort returns 0 when nothing is stored and otherwise hands the string to Integer.valueOf. A stored "abc" therefore ends in a NumberFormatException at the reader, while "70000" passes as the number 70000, although no such port exists. One bad value is loud and late, the other is silent.

The status has the same trouble with an extra twist. A stored string that is no constant of the enum makes valueOf throw an IllegalArgumentException. A missing one is not an error, because getStatus then writes Unknown into the map and returns that. So simply calling the getter to see whether it works has a side effect on the entry, which is wrong for something that is only meant to look.

The host is stored as given, with null allowed, so a blank value or one with a slash in it travels on until a connection is attempted. LdapUtilities reads host, port and decoded password from the entry. At that point the failure probably looks like a network or naming error and says little about which setting is at fault.

I want one question to the entry that answers for all of these settings. The answer is a map from the stored key to one of two kinds of problem, missing or invalid. I use the keys because they are the names under which the settings are already saved, so a form or a log message can match them without a second vocabulary. I return a kind and not a sentence, since wording and translation belong to whoever displays it.

The obvious alternative is to reject bad values in the setters. That does not reach the case that matters most, because JSON deserialisation fills the map directly and probably never passes through setPort or setHost. It would also make calls fail that succeed today, such as setHost with null. Making the getters lenient is no better: returning 0 for "abc" would hide the mistake and change what callers get. Both stay as they are.

I place each rule except the one for the name directly beside the accessor it concerns. The port rule calls getPort itself and turns the NumberFormatException into a finding, so the check and the read can never disagree about what counts as a number. It then adds the range test, with 0 and 65535 both accepted. The status rule deliberately does not call getStatus but reads the raw string, so a missing status remains missing afterwards.

Zero needs a decision. The getter uses it for a port that was never set, so I do not report it. Whether the connecting code replaces it with a standard port still has to be checked, but flagging it here would condemn entries that may be working. A negative number has no such meaning and counts as invalid.

For the host I keep the rule narrow. Null, empty and blank are missing. A slash or any whitespace makes it invalid, because neither belongs in a host name or an ip, and a pasted URL always brings slashes with it. I leave colons alone, since an IPv6 address such as "::1" consists largely of them. I do not resolve the name either; that would need the network and would give answers that vary from one moment to the next.

User and password only make sense together. With both absent there is simply no stored login, and that should pass. A user without a password reports the password as missing, and a password without a user reports the user. I look only at the encoded form to see whether a password is there. Decoding it would add nothing, and I cannot rule out that a damaged value makes decodePassword throw, which the check has to avoid.

Take an entry with name "main", host "dc1 " with a trailing space, port "70000", user "admin" and neither password nor status. Today getPort gives 70000, getStatus gives Unknown and stores it, and nothing objects. With the check, host and port come back as invalid and password as missing. The status does not appear in the result, and the entry still has no status key.

A second one has name "main", host "dc1", port "abc" and status "Broken", assuming the enum has no constant of that name. Today the first reader of the port gets a NumberFormatException and never learns about the status. The new question names both as invalid in one answer. With port "389" and no status, the answer is an empty map.

Tests should pin the boundaries: ports "-1", "0", "65535" and "65536", an absent port and a non-numeric one. They should cover the four combinations of user and password, a blank host, "::1" and a host with a slash. The most important assertion is that the entry equals a copy taken before the check, above all when the status is absent. I would also fix the order of the findings, name, host, port, login and status, so that a display does not jump around.

The saved form does not change, because the result is built in a separate map and no new key enters the entry. The extra public method does alter the default Java serialisation identity of the class. That is probably irrelevant for something meant for JSON, but worth a quick check. Calling the check from the configuration screen or before an import is a separate step; until then existing callers see no difference.

@@ -4,14 +4,33 @@
 import com.inet.helpdesk.core.utils.SecurityUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Simple structure for a LDAP Config as {@link HashMap} for gson serilalisation
+ * <p>
+ * The entries are plain strings and may come straight from JSON, so a value can be absent or unusable. Some getters throw an
+ * exception on such a value. Use {@link #findProblems()} to check the entries before they are used.
  *
  */
 @JsonData
 public class LdapConnectionInfo extends HashMap<String, String>
 {
+    /** The highest valid port number */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * What can be wrong with a single entry, see {@link LdapConnectionInfo#findProblems()}
+     */
+    public enum Problem
+    {
+        /** The entry is needed, but it is absent or blank */
+        Missing,
+
+        /** The entry is set, but its value can not be used */
+        Invalid
+    }
 
     /**
      * No-argument constructor used by JSON deserialisation; the resulting entry has no "name" key.
@@ -50,6 +69,29 @@
     }
 
     /**
+     * Check that a stored status is a known one. A missing status is no problem.
+     *
+     * @param problems receives the problem, if there is one
+     */
+    private void checkStatus( Map<String, Problem> problems )
+    {
+        // Reads the raw entry, because getStatus would store Unknown for a missing status.
+        String status = get( "status" );
+        if( status == null )
+        {
+            return;
+        }
+        try
+        {
+            DatabaseConfigInfo.Status.valueOf( status );
+        }
+        catch( IllegalArgumentException ex )
+        {
+            problems.put( "status", Problem.Invalid );
+        }
+    }
+
+    /**
      * Set the status of the the ldap interface
      *
      * @param status the status
@@ -94,6 +136,30 @@
     }
 
     /**
+     * Check that there is a host and that it can be a host name or an ip. The name is not resolved.
+     *
+     * @param problems receives the problem, if there is one
+     */
+    private void checkHost( Map<String, Problem> problems )
+    {
+        String host = getHost();
+        if( isBlank( host ) )
+        {
+            problems.put( "host", Problem.Missing );
+            return;
+        }
+        // Colons are not rejected, because an IPv6 address contains them.
+        for( char ch : host.toCharArray() )
+        {
+            if( ch == '/' || Character.isWhitespace( ch ) )
+            {
+                problems.put( "host", Problem.Invalid );
+                return;
+            }
+        }
+    }
+
+    /**
      * Return the user of this interface
      *
      * @return the user of this interface
@@ -156,6 +222,27 @@
     {
         // Throws a NullPointerException on a null password.
         setEncodedPassword( SecurityUtils.encodePassword( password.toCharArray() ) );
+    }
+
+    /**
+     * Check that user and password are either both set or both absent.
+     *
+     * @param problems receives the problem, if there is one
+     */
+    private void checkLogin( Map<String, Problem> problems )
+    {
+        boolean hasUser = !isBlank( getUser() );
+        // The encoded form is enough to see whether there is a password, so nothing is decoded here.
+        String password = getEncodedPassword();
+        boolean hasPassword = password != null && !password.isEmpty();
+        if( hasUser && !hasPassword )
+        {
+            problems.put( "password", Problem.Missing );
+        }
+        else if( hasPassword && !hasUser )
+        {
+            problems.put( "user", Problem.Missing );
+        }
     }
 
 
@@ -198,6 +285,28 @@
     }
 
     /**
+     * Check that a stored port is a number in the valid range.
+     *
+     * @param problems receives the problem, if there is one
+     */
+    private void checkPort( Map<String, Problem> problems )
+    {
+        try
+        {
+            // 0 means no port was set, which is no problem.
+            int port = getPort();
+            if( port < 0 || port > MAX_PORT )
+            {
+                problems.put( "port", Problem.Invalid );
+            }
+        }
+        catch( NumberFormatException ex )
+        {
+            problems.put( "port", Problem.Invalid );
+        }
+    }
+
+    /**
      * Set the port for the connection
      *
      * @param port the port for the connection
@@ -253,4 +362,36 @@
         // null.
         return getOrDefault( "searchContext", "" );
     }
+
+    /**
+     * Find the entries that can not be used for a connection. Checked are name, host, port, user with password, and status, in
+     * this order. Only the stored values are examined: no connection is opened, no entry is changed and an unusable value
+     * causes no exception.
+     *
+     * @return the key of every unusable entry with its problem, empty if there is none
+     */
+    public Map<String, Problem> findProblems()
+    {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        if( isBlank( getName() ) )
+        {
+            problems.put( "name", Problem.Missing );
+        }
+        checkHost( problems );
+        checkPort( problems );
+        checkLogin( problems );
+        checkStatus( problems );
+        return problems;
+    }
+
+    /**
+     * If the value is null or has no visible character
+     *
+     * @param value the value to test
+     * @return true, if there is nothing in the value
+     */
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
